The tab test proves less than its name says. It checks that Top Sellers shows its list after the tab is touched, but it never checks that Top Sellers was on a details screen beforehand. If opening MainPage stopped leaving Top Sellers on details, the reset check would still pass while proving nothing. The tabs are also only ever walked in one order, from the first tab upward. Nothing checks that touching Top Sellers again while it already shows its list leaves that list alone. The test should cover these cases, so that a broken reset or a broken highlight cannot slip through unnoticed.

The single test in TabsTest serves the catalogue stub and clicks the first row of the new releases list. It takes the MainPage that `AppHost.launchNext(1000)` returns and dispatches one ACTION_DOWN at (1, 1) on tab 0 of the TabWidget. It then walks the tabs 0, 1, 2, 3, 4, 0. For each one it asserts that the fragment in `CONTAINER[i]` is of class `FIRST[i]`, and that only icon i shows its `SELECTED` drawable while the others show their `ICON` drawable.

The weakness is in what gets asserted around the touch. The header comment says Top Sellers begins on a details screen, but no line checks that. Take the first pass of the loop, i = 0. It expects `TopSellers.class` in `R.id.topsellersfragmentactivity`. Suppose the launch ever left Top Sellers on its list, for example because the details screen came up in another tab. Then the touch would have nothing to reset, and the assertion would still pass. Today the test cannot tell a working reset from a reset that was never needed.

The first addition is a precondition inside the set-up. Before the touch, I look up the fragment in Top Sellers' container and assert that it is not a `TopSellers`. I use `instanceof` rather than comparing `getClass()`. A details screen might live in the same container, or the container might be empty at that moment, and `instanceof` gives false for null instead of throwing. So the check holds in both cases and only fails when the list is really there. Looking the fragment up goes through `AppHost.tab(mainPage, 0)`, the same call the loop already makes. Tab 0 is probably already the current tab right after launch, so this should not disturb what the touch later finds.

To keep the two tests from repeating each other, I split the body into small private helpers. One opens MainPage on details, performing the same serve, click and launch as now, plus the new precondition. One dispatches the ACTION_DOWN, with the same timestamps, coordinates and action as the current line. One returns the fragment a tab currently shows. One asserts the first screen and the five icons for tab i. The assertions inside the check helper are the same `assertEquals` calls as today, so nothing is loosened. The existing test keeps its name and its 0, 1, 2, 3, 4, 0 walk. It simply calls the helpers.

Another route would be to fold the new cases into the existing loop, for instance by making the order array longer. I keep them in a separate test instead. A failure there then says which property broke: the reset after launch, or the highlight and first screen when the tabs come up in another order. Each test also starts from a fresh launch and a fresh server, because the `@After` method stops the server after every test.

The second test opens MainPage the same way and touches tab 0. It then walks 4, 3, 2, 1, 0. The current walk always moves to a higher tab, except at the final return to 0. A highlight that only clears the icon to the left of the new tab would slip past it, and the backward walk catches that. On the first step, i = 4, the assertions expect `R.drawable.tabbar5_02` on icon 4 and `tabbar1` through `tabbar4` on icons 0 to 3. The container checked is `R.id.searchfragmentactivity`, and the fragment must be a `Search`. On the last step, i = 0, the expectation flips: `tabbar1_02` on icon 0 and the plain drawables on the rest.

After that walk, the test touches tab 0 a second time and checks tab 0 again. Top Sellers already shows its list by then. The expectation is that a touch on a tab at its first screen keeps `TopSellers` in the container and leaves `tabbar1_02` highlighted. If the reset were written so that it pops one screen too many, or replaces the list with something else, this is where it would show.

Some parts stay the same: the arrays `FIRST`, `CONTAINER`, `ICON` and `SELECTED`, the `@After` hook, and the calls into `AppHost`. The new code needs `assertFalse` and the support library's `Fragment`, so both are imported. The header comment gains a sentence for the precondition and one for the second test, and it still warns that the four arrays are indexed by tab position together.

What these tests pin down, then, comes down to three things. The touch must really move Top Sellers from a non-list screen back to its list. The right first screen and a single highlighted icon must appear whichever way the tabs are visited. And a repeated touch on a tab that already shows its list must leave it unchanged.

@@ -1,16 +1,20 @@
 /*
  * Opens MainPage through a new release so that Top Sellers begins on a details screen, then
  * touches the first tab. It then walks the tabs and checks each one's first fragment and all five
- * tab icons. FIRST, CONTAINER, ICON and SELECTED are all indexed by tab position 0 to 4, so a tab
- * that is added or moved needs the same change in all four arrays.
+ * tab icons. Before the touch it checks that Top Sellers really is away from its list, so the reset
+ * has something to undo. A second test walks the tabs backwards and touches Top Sellers again once
+ * it already shows its list. FIRST, CONTAINER, ICON and SELECTED are all indexed by tab position 0
+ * to 4, so a tab that is added or moved needs the same change in all four arrays.
  */
 package branolor.isd.sop.govbookstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -47,29 +51,61 @@
 		AppHost.stopServer();
 	}
 
-	@Test
-	public void eachTabShowsItsFirstScreenAndTouchingResetsIt() throws Exception {
-		// Top Sellers starts on a new release's details; touching its tab returns it to its list.
+	/** Opens MainPage through the first new release, so Top Sellers starts on a details screen. */
+	private static Activity openOnDetails() throws Exception {
 		AppHost.serve("stubs/catalogue.xml");
 		ListView releases = (ListView) AppHost.startApp().findViewById(R.id.newRelease_ListView);
 		releases.performItemClick(releases.getChildAt(0), 0, 0);
 		Activity mainPage = AppHost.launchNext(1000);
+		// The touch must have something to reset: Top Sellers does not show its list yet.
+		assertFalse(shown(mainPage, 0) instanceof TopSellers);
+		return mainPage;
+	}
+
+	private static Fragment shown(Activity mainPage, int i) {
+		FragmentActivity tab = (FragmentActivity) AppHost.tab(mainPage, i);
+		return tab.getSupportFragmentManager().findFragmentById(CONTAINER[i]);
+	}
+
+	// A single ACTION_DOWN at (1, 1) on tab i is the touch that must reset that tab to its list.
+	private static void touch(TabWidget tabs, int i) {
+		long now = SystemClock.uptimeMillis();
+		tabs.getChildAt(i).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+	}
+
+	private static void assertShows(Activity mainPage, TabWidget tabs, int i) {
+		assertEquals(FIRST[i], shown(mainPage, i).getClass());
+		for (int j = 0; j < 5; j++) {
+			ImageView icon = (ImageView) tabs.getChildAt(j).findViewById(R.id.tabImageView);
+			// Only the shown tab's icon uses its _02 drawable; the other four keep their plain icon.
+			assertEquals(j == i ? SELECTED[j] : ICON[j], shadowOf(icon.getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	@Test
+	public void eachTabShowsItsFirstScreenAndTouchingResetsIt() throws Exception {
+		// Top Sellers starts on a new release's details; touching its tab returns it to its list.
+		Activity mainPage = openOnDetails();
 		TabWidget tabs = (TabWidget) mainPage.findViewById(android.R.id.tabs);
-		long now = SystemClock.uptimeMillis();
-		// A single ACTION_DOWN at (1, 1) on tab 0 is the touch that must reset Top Sellers to its
-		// list.
-		tabs.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		touch(tabs, 0);
 		// Tab 0 is visited again last, so its first screen and highlight are checked after the
 		// other tabs have been shown.
 		for (int i : new int[] { 0, 1, 2, 3, 4, 0 }) {
-			FragmentActivity tab = (FragmentActivity) AppHost.tab(mainPage, i);
-			assertEquals(FIRST[i], tab.getSupportFragmentManager().findFragmentById(CONTAINER[i]).getClass());
-			for (int j = 0; j < 5; j++) {
-				ImageView icon = (ImageView) tabs.getChildAt(j).findViewById(R.id.tabImageView);
-				// Only the shown tab's icon uses its _02 drawable; the other four keep their plain
-				// icon.
-				assertEquals(j == i ? SELECTED[j] : ICON[j], shadowOf(icon.getDrawable()).getCreatedFromResId());
-			}
+			assertShows(mainPage, tabs, i);
 		}
 	}
+
+	@Test
+	public void tabsShowTheirFirstScreenInAnyOrderAndATouchOnAListKeepsIt() throws Exception {
+		Activity mainPage = openOnDetails();
+		TabWidget tabs = (TabWidget) mainPage.findViewById(android.R.id.tabs);
+		touch(tabs, 0);
+		// Walking backwards from the last tab must give the same first screens and highlights.
+		for (int i : new int[] { 4, 3, 2, 1, 0 }) {
+			assertShows(mainPage, tabs, i);
+		}
+		// Touching Top Sellers again while it already shows its list leaves the list in place.
+		touch(tabs, 0);
+		assertShows(mainPage, tabs, 0);
+	}
 }
